The cart badge code in the e-shop activity repeats itself. updateItemCount, updateItemCountWhenAdd and updateItemCountWhenRemove each carry their own copy of the cart request and observer setup. Together with updatedCartCount, they also each set the badge's visibility and text by hand. The few rules that really differ between them are hard to spot, and a change to the badge has to be made in four places. Remove the duplication so that each method states only its own counting rule. What the badge shows, the itemCount values and the public methods must stay exactly as they are.

The cart badge is driven by four public methods. updateItemCount, updateItemCountWhenAdd and updateItemCountWhenRemove each call eShopViewModel.getCart(), remove the existing observers of getCartResponse for this activity, and attach a new observer. updatedCartCount takes a count from its caller and makes no request. All four end by writing to notificationCard, and to numOfItemsInCart when there is a count to show.

The cause of the awkwardness is that two mechanical jobs are mixed into every counting rule. One is the request and observer sequence, which is identical in three methods. The other is the pair of view writes that shows the badge, plus the single write that hides it. Once those are set aside, each method holds only a condition and one small calculation, and that is the part a reader needs to see.

The rules are not the same, which is why the repetition does harm. updateItemCount treats null and 0 alike and resets itemCount. updateItemCountWhenAdd tests only for null, so it accepts 0. updateItemCountWhenRemove rejects both null and 0, but it hides the badge only when itemCount is already 0. In the present lines these differences sit among near-identical statements, and it is easy to take them for accidents.

I considered folding the three fetching methods into one that takes an offset of 0, 1 or -1. I decide against it because the offset is not the only difference: the test on the count and the fallback branch differ too. A merged method would need extra flags for those, and it would be harder to read than three short bodies. The public names also have to stay, since fragments probably call them after cart changes.

Instead I pull out the two mechanical jobs. refetchCartCount runs the request and observer sequence and passes the response's count, which may be null, to a lambda. showCartBadge and hideCartBadge own the view writes. Each fetching method then keeps its own condition and its own assignment to itemCount, so the decisions stay where they are made today and only the plumbing is shared.

The order inside refetchCartCount matters, so I keep it as it stands: getCart(), then removeObservers(this), then observe. getCartResponse is probably a LiveData, and in that case a new observer can receive an already held value before the new response arrives. Reordering these calls, or reusing one long-lived observer, could change how often a rule runs and on which value. That would be a change of behaviour, and this task does not ask for one.

Removing the observers also has an effect across methods: whichever of the three methods ran last decides how later responses are displayed. For example, onResume calls updateItemCount, which replaces an observer left behind by updateItemCountWhenAdd. The present comment explains only that repeated resumes would otherwise pile up observers. Since the sequence now lives in refetchCartCount, I move that explanation there and add the point about the last caller.

Take a response count of 2 with itemCount at 2. Under the present lines, updateItemCount shows 2. updateItemCountWhenAdd assigns 2, increments it and shows 3. updateItemCountWhenRemove assigns 2, decrements it and shows 1. Under the new lines the assignments are count, count + 1 and count - 1, so itemCount ends at 2, 3 and 1 and the badge shows the same numbers. The intermediate value of itemCount disappears, but nothing reads it between the two statements.

A response count of 0 separates the rules more clearly. With itemCount at 2, updateItemCount sets itemCount to 0 and hides the badge. updateItemCountWhenAdd sets itemCount to 1 and shows 1. updateItemCountWhenRemove goes to its fallback branch, finds itemCount at 2 and leaves both the field and the badge alone. The new conditions give the same three outcomes, because updateItemCountWhenAdd still checks only for null and the other two still check for null and 0.

For a null count, updateItemCountWhenAdd hides the badge only if itemCount is 0. The present branch also assigns 0 to itemCount inside that check, which has no effect because the field already holds 0. I drop that assignment and turn the nested if into an else if. With itemCount at 3 and a null count, the badge keeps its last state before and after the change.

Taking the count as a lambda parameter also removes some noise. The present lines read getCartResponse.count several times and assert it with !! after the null check. A parameter of type Int? is smart-cast once it has been compared with null, so count, count + 1 and count - 1 need no assertion. The toInt() call goes as well, because the same property is already assigned directly to itemCount and so is already an Int.

updatedCartCount needs care because it does not write itemCount, and callers may depend on that. For this reason showCartBadge takes the number to display as an argument and touches only the views. A call with 5 makes the badge visible with the text 5 and leaves itemCount as it was, while 0 or -1 hides the badge. Had I put the assignment to itemCount inside showCartBadge, this method would have changed without anyone noticing.

Hiding keeps using View.INVISIBLE and not View.GONE. The header helpers, such as hidePaymentMethodHeader, use GONE, so placing the badge helpers beside them invites someone to align the two. The comment that explains the difference therefore moves into hideCartBadge, which becomes the only place that hides the badge. Both helpers keep the safe calls on binding, so a response handled when binding is null still does nothing to the views.

All three helpers are private, and the public signatures stay the same. Other fragments reach this activity through members such as isDeepLink and hideMainHeader, and none of those are involved. A test should feed counts of null, 0, 1 and 2 to each fetching method, with itemCount starting at 0 and at a positive value, and check both the field and the badge. It should also pin that updatedCartCount leaves itemCount alone, and that calling two methods in a row leaves only the second one's rule active.

@@ -240,6 +240,19 @@
         return transaction
     }
 
+    /**
+     * Requests the cart and hands the count of each response to onCount. The old observers are
+     * removed first, because this runs on each resume and would otherwise add one more observer
+     * per visit; the last caller therefore decides how later responses are shown.
+     */
+    private fun refetchCartCount(onCount: (Int?) -> Unit) {
+        eShopViewModel.getCart()
+        eShopViewModel.getCartResponse.removeObservers(this)
+        eShopViewModel.getCartResponse.observe(this, { getCartResponse ->
+            onCount(getCartResponse.count)
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         updateItemCount()
@@ -247,25 +260,18 @@
     }
 
     /**
-     * Removes the old observers before observing again, because this runs on each resume and would
-     * otherwise add one more observer per visit. A null or zero count resets itemCount and hides
-     * the badge.
+     * Shows the fetched count as it is. A null or zero count resets itemCount and hides the badge.
      */
     fun updateItemCount() {
-        eShopViewModel.getCart()
-        eShopViewModel.getCartResponse.removeObservers(this)
-        eShopViewModel.getCartResponse.observe(this, { getCartResponse ->
-            if (getCartResponse.count != null && getCartResponse.count!!.toInt() != 0) {
-                itemCount = getCartResponse.count!!
-                binding?.notificationCard?.visibility = View.VISIBLE
-                binding?.numOfItemsInCart?.text = itemCount.toString()
+        refetchCartCount { count ->
+            if (count != null && count != 0) {
+                itemCount = count
+                showCartBadge(itemCount)
             } else {
                 itemCount = 0
-                // INVISIBLE keeps the badge's space in the layout, while the headers use GONE and
-                // collapse.
-                binding?.notificationCard?.visibility = View.INVISIBLE
-            }
-        })
+                hideCartBadge()
+            }
+        }
     }
 
     /**
@@ -273,21 +279,14 @@
      * the badge only when itemCount is already 0; otherwise the badge keeps its last value.
      */
     fun updateItemCountWhenAdd() {
-        eShopViewModel.getCart()
-        eShopViewModel.getCartResponse.removeObservers(this)
-        eShopViewModel.getCartResponse.observe(this, { getCartResponse ->
-            if (getCartResponse.count != null) {
-                itemCount = getCartResponse.count!!
-                itemCount++
-                binding?.notificationCard?.visibility = View.VISIBLE
-                binding?.numOfItemsInCart?.text = itemCount.toString()
-            } else {
-                if (itemCount == 0) {
-                    itemCount = 0
-                    binding?.notificationCard?.visibility = View.INVISIBLE
-                }
-            }
-        })
+        refetchCartCount { count ->
+            if (count != null) {
+                itemCount = count + 1
+                showCartBadge(itemCount)
+            } else if (itemCount == 0) {
+                hideCartBadge()
+            }
+        }
     }
 
     /**
@@ -295,20 +294,14 @@
      * visible. A null or zero count hides the badge only if itemCount is already 0.
      */
     fun updateItemCountWhenRemove() {
-        eShopViewModel.getCart()
-        eShopViewModel.getCartResponse.removeObservers(this)
-        eShopViewModel.getCartResponse.observe(this, { getCartResponse ->
-            if (getCartResponse.count != null && getCartResponse.count!!.toInt() != 0) {
-                itemCount = getCartResponse.count!!
-                itemCount--
-                binding?.notificationCard?.visibility = View.VISIBLE
-                binding?.numOfItemsInCart?.text = itemCount.toString()
-            } else {
-                if (itemCount == 0) {
-                    binding?.notificationCard?.visibility = View.INVISIBLE
-                }
-            }
-        })
+        refetchCartCount { count ->
+            if (count != null && count != 0) {
+                itemCount = count - 1
+                showCartBadge(itemCount)
+            } else if (itemCount == 0) {
+                hideCartBadge()
+            }
+        }
     }
 
     /**
@@ -317,11 +310,10 @@
      */
     fun updatedCartCount(count: Int){
         if(count > 0) {
-            binding?.notificationCard?.visibility = View.VISIBLE
-            binding?.numOfItemsInCart?.text = count.toString()
-        }
-        else
-            binding?.notificationCard?.visibility = View.INVISIBLE
+            showCartBadge(count)
+        } else {
+            hideCartBadge()
+        }
     }
 
     // Screens opened from a deep link go back to the app's start screen instead of the previous one
@@ -434,6 +426,20 @@
     }
 
     /**
+     * Only touches the views; callers that track the count set itemCount themselves.
+     */
+    private fun showCartBadge(count: Int) {
+        binding?.notificationCard?.visibility = View.VISIBLE
+        binding?.numOfItemsInCart?.text = count.toString()
+    }
+
+    private fun hideCartBadge() {
+        // INVISIBLE keeps the badge's space in the layout, while the headers use GONE and
+        // collapse.
+        binding?.notificationCard?.visibility = View.INVISIBLE
+    }
+
+    /**
      * Dropping the binding releases the views; the safe calls elsewhere become no-ops afterwards.
      */
     override fun onDestroy() {
